The share chooser builds its list of apps once, when it opens. If a listed app is uninstalled or disabled while the chooser is on screen, tapping its row makes the start fail with an uncaught exception, and the whole screen crashes. Tapping a stale row should instead refresh the list and keep the chooser open, so the user can pick another app.

The list is filled in onCreate from queryIntentActivities on the ACTION_SEND, text/plain intent, and the result sits in mApps. The adapter's getCount and getView read that field, and onListItemClick looks up mApps.get(position - 1) when a row is tapped. It names that activity's package and class on a fresh share intent, calls startActivity and then finish(). The list is never queried again. If the package goes away between the query and the tap, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes instead of reaching finish().

For example, say two apps A and B match when the chooser opens, so the list shows Facebook, A and B. B is then uninstalled and the user taps row 2. Today this resolves B's activityInfo, startActivity throws, and the app dies. With the change, the same tap catches the exception and queries again, which gives just A. The adapter is told its data changed, so the list redraws as Facebook and A, and the method returns before finish(). No result is set, and the user is still in the chooser. Taps on row 0, or on an app that starts normally, behave exactly as before: the result is set or the app is started, then the activity finishes.

I could simply catch the exception and finish, but that would close the chooser with RESULT_CANCELED. The caller would see that the same way as a deliberate pick of a third-party app, and the share would silently not happen. I could also remove only the failing entry from mApps, but the list from queryIntentActivities is not guaranteed to be mutable. A fresh query is also more honest, because other apps may have changed too. Assigning the new list to mApps is enough for the adapter: the anonymous BaseAdapter reads the field every time rather than holding its own copy, and getView already resolves icons and labels through the captured PackageManager. getListAdapter() returns the BaseAdapter set in onCreate, so casting it back to call notifyDataSetChanged is safe.

If the new query returns nothing, getCount falls to 1 and only the Facebook row remains. That is the same state the chooser shows when no app matches at open, so no extra handling is needed. The file-level comment says the list is built once and that every click finishes the activity. The comment above finish() also says it runs for every row. Both become false, so I am rewording them. ActivityNotFoundException needs an import from android.content, which goes in alphabetical order before Intent.

A test should probably build the activity with Robolectric and register a share target, then unregister it before clicking its row. It should assert that the activity is not finishing, that no result was set, and that the adapter count dropped by one. It should also check that clicking a still-installed app still finishes the activity and starts the explicit intent with the text extra.

@@ -1,11 +1,13 @@
 /*
- * Builds the list once in onCreate and keeps the resolved apps in a field that both the adapter
- * and the click handler index. Row 0 is the fixed entry, and row n maps to mApps.get(n - 1). Every
- * click finishes the activity, and only row 0 sets a result.
+ * Builds the list in onCreate and keeps the resolved apps in a field that both the adapter and the
+ * click handler index. Row 0 is the fixed entry, and row n maps to mApps.get(n - 1). The list is
+ * queried again only when a chosen app can no longer be started; that click leaves the activity
+ * open. Every other click finishes the activity, and only row 0 sets a result.
  */
 package com.ixdalio.flashlight;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -94,9 +96,17 @@
 			// Names the chosen activity by package and class, so the text goes straight to it
 			// without another resolution.
 			it.setClassName(app.packageName, app.name);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// The app was removed or disabled after the list was built. The list is queried
+				// again and redrawn, and the chooser stays open so another row can be picked.
+				mApps = getPackageManager().queryIntentActivities(shareIntent(), 0);
+				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+				return;
+			}
 		}
-		// Runs for every row, after the result is set or the app is started.
+		// Runs for every row once the result is set or the app is started.
 		finish();
 	}
 
